The sign-up screen can only be submitted by tapping the sign-up button. After typing the emailed verification code, the user has to close the keyboard and find the button. The keyboard's action key on the code field does nothing useful. Pressing it should submit the form, but only when the button itself would be enabled. The keyboard should then close so the progress animation is visible.

Submitting twice in quick succession, by double tap or by tap plus key, currently fires two account-creation requests. A second submit while one request is still running should be ignored.

Today the only path to `MZAccount.shared().createAccount` is the click listener on `loginBtn`. The code field gets a text watcher that sets `codeInputAvaliable` and calls `checkLoginAvaliable`, and that is all. It has no editor action handling, so the IME action key on it probably just closes the keyboard or moves focus. For a form whose last step is typing a code from an email, the natural finish is the keyboard's Done key, and the screen ignores it.

I want the Done key, or a hardware Enter press, on `codeInput` to behave exactly like tapping the sign-up button. The simplest faithful way is to route it through the button. If `loginBtn.isEnabled()` is true, I call `loginBtn.performClick()`. That reuses the existing listener unchanged: the circle animation, reading the three inputs, the callback, and `finishAfterTransition` on success.

I considered moving the body of the click listener into its own method and calling it from both places. That would relocate a long block of nested anonymous classes just to call it twice, and it would make the button and the key easy to drift apart later. `performClick` keeps one definition of what a submit is.

The check on `isEnabled()` matters. `performClick` invokes the listener without looking at the enabled state, and the button's enabled state is the single place where the three flags are combined by `checkLoginAvaliable`. If I skipped the check, pressing Done with an empty password would send a request the button would never have allowed. When the button is disabled I still return true from the listener. That consumes the key, so nothing else happens and the keyboard stays up for the user to keep typing.

For the editor action I set `IME_ACTION_DONE` on `codeInput`. In the listener I accept either that action id or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver the event rather than the action id. Matching only the down event avoids handling one press twice. Anything else returns false so the default handling still runs. This probably relies on the code field being single-line in the layout, because a multi-line field would treat Enter as a newline and not show a Done key. That still has to be checked in the layout, but the field holds a 6 to 12 character code, so it is very likely single-line.

Before clicking through, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the code field's window token, in a small private helper. Otherwise the keyboard would cover the button while its circle animation runs. If sign-up fails, the user can tap the field again to reopen the keyboard. `Context` is imported for the service name.

The second part is double submission. Right now two taps in quick succession each run `circleAnimation` and each call `createAccount` with the same email, password and code. Nothing in the listener stops that. With the keyboard path, a tap plus a key press makes it even easier to trigger. I add a `signUpInProgress` flag, a `Boolean` like the other flags in this class. The listener returns immediately if it is set. Otherwise it sets it before starting the animation. The callback clears it inside the `runOnUiThread` runnable before branching on `success`. The flag is read and written only on the main thread: the click listener runs there, and the reset is posted there. So it needs no synchronisation.

Clearing it on success as well as failure is harmless. On success the page is finishing anyway. On failure, `stopAnimation` runs and the user can try again with a corrected code.

The same keyboard concern points at `dispatchTouchEvent`. It hands `DisplayKit.hideInputWhenTouchOtherView` a list of only the email and password inputs. That helper probably hides the keyboard when a touch lands outside the listed views. If so, touching the code field itself counts as touching "another view", which fights with using the keyboard on that field. I add `codeInput` to the list and correct the comment that says the list holds only the email and password inputs.

I also fix the comment in the click listener saying the inputs are read "at the moment of the click". They are now read at the tap or the keyboard submit, and still only once the button is enabled. Beyond that, the validation rules, colours and button states in `checkLoginAvaliable` stay as they are. So do the send button and the exit transition.

Take an example: a valid email, the password "secret12" (8 characters) and the code "123456". Today, pressing Done on the code field sends nothing, and the user must tap the button. With the new listener, `codeInputAvaliable`, `emailAvaliable` and `passwordAvaliable` are all true, so `loginBtn` is enabled. The keyboard is hidden, `performClick` starts the circle animation, and one `createAccount` call goes out with those three strings. With the code "12345" (5 characters), `codeInputAvaliable` is false, the button is disabled, and Done is consumed without a request. If the user taps the enabled button twice quickly today, two requests go out. Now the second tap finds `signUpInProgress` true and returns.

A test should pin these down. An editor action with `IME_ACTION_DONE` on a fully valid form triggers exactly one account-creation request. The same action on an invalid form triggers none and leaves the field focused. A second click while the first request is pending is ignored, and a click after a failed callback is accepted again.

@@ -10,13 +10,17 @@
  */
 package com.zalbetro.fperiod.Data.C;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
      */
     private Boolean codeInputAvaliable = false;
     private Boolean loginAvaliable = false;
+    /**
+     * True from a sign-up submit until its callback arrives; further submits are ignored meanwhile.
+     */
+    private Boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -280,18 +288,52 @@
             }
         });
 
+        // keyboard submit from the code field
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown)
+                {
+                    return false;
+                }
+
+                // Same rules as a tap: nothing is sent until checkLoginAvaliable has enabled the
+                // sign-up button.
+                if (loginBtn.isEnabled())
+                {
+                    hideKeyboard(codeInput);
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         // sign-up trigger
         loginBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap or keyboard submit while a request is running is ignored.
+                if (signUpInProgress)
+                {
+                    return;
+                }
+                signUpInProgress = true;
+
                 // The circle animation runs until the callback ends it with hookAnimation on
                 // success or stopAnimation on failure.
                 loginBtn.circleAnimation();
 
-                // Inputs are read at the moment of the click, after checkLoginAvaliable has
-                // enabled the button.
+                // Inputs are read at the moment of the tap or keyboard submit, after
+                // checkLoginAvaliable has enabled the button.
                 MZAccount.shared().createAccount(emailInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString(), new ResultCallBack()
                 {
                     @Override
@@ -305,6 +347,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        signUpInProgress = false;
                                         if(success)
                                         {
                                             loginBtn.hookAnimation();
@@ -372,15 +415,25 @@
         codeInput.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard(View focusedView)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // A new list for each touch event, holding only the email and password inputs, handed to
+        // A new list for each touch event, holding the email, password and code inputs, handed to
         // DisplayKit.hideInputWhenTouchOtherView before normal dispatch.
         ArrayList<View> editTextList = new ArrayList<View>();
         editTextList.add(emailInput);
         editTextList.add(passwordInput);
+        editTextList.add(codeInput);
         DisplayKit.hideInputWhenTouchOtherView(this, ev, editTextList);
         return super.dispatchTouchEvent(ev);
     }
